An offer carries more than its price, but most of it cannot be reached from outside the class. Screens cannot show the insurer's market share, solvency level, claim centre count or complaint response time. They also cannot show the delay and its daily cost, or tell whether a delay penalty really applies. Nor can they list or filter offers by instalment payment, payment on delivery, express, mobile compensation and active agency. Make this information available so that users can compare offers on more than price. Everything callers read today must keep its current results.

The header comment describes the situation well: every field is private and only a few are exposed through getters. What is exposed is the company identity, the indicator, the tariffs, the delay penalty text and the total discount. That is enough for a price list, but not for a comparison. The insurer's standing, the delay details and the service flags are parsed from the JSON and then stay locked inside the object.

The need falls into three groups, and they want different treatment. The standing figures are independent numbers that a screen shows one by one. The delay data sits next to a price text that already exists. The service flags are yes or no answers that a screen wants to list together or filter on. I want each group to have an accessor shape that suits it, rather than one getter per field everywhere.

For the standing figures, plain nullable getters are right. getIndicator already returns a Number? untouched, so getMarketShare, getSolvencyLevel, getClaimCenterNum and getComplaintResponseTime follow it. I do not turn them into text, because nothing here tells me their units or how a screen should word them. A missing figure has to stay null, since an insurer with an unknown claim centre count is not an insurer with zero centres.

A screen that groups these four figures also has to know whether there is anything to show. hasStandingFigures answers that by checking whether at least one figure is non-null. Zero counts as present here, which deliberately differs from the rule for amounts: a claim centre count of 0 is a real statement about the insurer. With only claimCenterNum set to 0 the result is true, and with all four absent it is false.

For the flags, five separate boolean getters would be the obvious continuation of the file's style, but they serve callers poorly. Every screen that lists the services would repeat the same five checks and choose its own order. Every filter would need its own mapping from a user's choice to a getter. A small enum, Feature, gives those choices a name, and hasFeature becomes the single place where a name is tied to a field.

I write hasFeature as a when that is returned as an expression and has no else branch. The compiler then insists on a branch for every constant, so a later feature cannot be declared and silently reported as absent. The alternative is to give each constant a lambda that reads the field. That spreads the mapping over the declarations and complicates access to the private properties, for no gain with five entries.

getFeatures filters Feature.values() through hasFeature, so the result always follows the declaration order. Take an offer whose JSON sets hasExpress and hasInstallmentPayment to true and omits the other three flags. Today a caller has no way to learn either fact from the object. With the new accessor it gets a list of INSTALLMENT_PAYMENT followed by EXPRESS, whichever order the keys had in the JSON. The omitted flags keep their false default, as the header comment says, so they do not appear.

Filtering needs the question "does this offer have everything the user ticked", and hasAllFeatures answers it with all over the required collection. For the same offer, requiring only EXPRESS gives true, while requiring EXPRESS and PAYMENT_ON_DELIVERY gives false. An empty collection gives true, which is what a filter with nothing ticked should do: it keeps every offer. I state that in the comment, because it is the case a reader is most likely to wonder about.

I nest the enum inside OfferData instead of declaring it beside the class. Feature is a very general name, and at package level it could collide with something else; as OfferData.Feature it also says what it belongs to. Gson fills the object from its fields, and neither a nested type nor a function adds a field to the instance. The constructor parameters stay as they are too, so parsing is not affected.

On the delay side, getDelayPenaltyText returns null only when the number is absent. If the JSON sends a delayPenalty of 0, today's getter passes "0" to formatPriceSpannable, and a caller checking only for null would show a penalty row for a penalty that does not exist. The discount already has hasTotalDiscount for precisely this question, so the penalty gets hasDelayPenalty with the same rule. For 0 it returns false, while getDelayPenaltyText itself behaves as before. The daily cost gets a text getter in the established price pattern, and getDelay passes on the raw number because its unit is not stated.

Since two methods now share the nonzero rule, I move the condition from hasTotalDiscount into a private helper, isNonZeroAmount, together with the comment that explains it. The results are the same as before: null gives false, 0.4 truncates to 0 and gives false, and 1.5 truncates to 1 and gives true. Copying the expression instead would leave two truncation rules that could drift apart, and a discount and a penalty of the same size should not be judged differently.

Existing callers are safe because every current signature and result stays. The bindings read the company name, the tariff texts and the total discount text, and the comparators sort by getIndicator and getTariff; none of those bodies change. The header comment does need new wording, as it would otherwise still claim that only a few fields are exposed. One thing still has to be checked: BaseResponse must not already declare a member with one of the new names, which is unlikely given how specific they are.

Tests should parse small JSON objects with Gson, since the defaults for absent keys matter most. One should set each flag alone and expect exactly the matching Feature, which catches a crossed mapping. Others should pin the order of getFeatures, the empty requirement in hasAllFeatures, and hasStandingFigures with no figures and with a single zero. For hasDelayPenalty and hasTotalDiscount the useful inputs are an absent value, 0, 0.4 and 1.5, with both methods expected to agree on each.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurer's offer as parsed by Gson from the JSON keys named in the SerializedName
- * annotations. Every field is private and only a few are exposed through getters. Absent keys keep
+ * annotations. Every field is private. Functions expose the company and its standing, the prices, the
+ * delay charges and the features of the offer; the other fields stay internal. Absent keys keep
  * their defaults: empty strings, false, a zero discount or null numbers. Price getters pass a
  * number's string form through formatPriceSpannable and return null when that number is absent, so
  * callers must handle null before display.
@@ -84,6 +85,18 @@
     @SerializedName("description")
     private val description: String = "",
 ) : BaseResponse() {
+    /**
+     * A feature that an offer may include. Screens can rely on the declaration order, because
+     * [getFeatures] lists the features in that order.
+     */
+    enum class Feature {
+        INSTALLMENT_PAYMENT,
+        PAYMENT_ON_DELIVERY,
+        EXPRESS,
+        MOBILE_COMPENSATION,
+        ACTIVE_AGENCY,
+    }
+
     fun getCompanyName(): String {
         return companyName
     }
@@ -98,6 +111,31 @@
 
     fun getIndicator(): Number? {
         return indicator
+    }
+
+    // The standing figures describe the insurer rather than the price. Each one is null when the
+    // JSON has no value for it, which must not be shown as a zero.
+    fun getMarketShare(): Number? {
+        return marketShare
+    }
+
+    fun getSolvencyLevel(): Number? {
+        return solvencyLevel
+    }
+
+    fun getClaimCenterNum(): Number? {
+        return claimCenterNum
+    }
+
+    fun getComplaintResponseTime(): Number? {
+        return complaintResponseTime
+    }
+
+    // True when at least one standing figure is present, so that a screen can leave out the whole
+    // section otherwise. A figure of zero counts as present.
+    fun hasStandingFigures(): Boolean {
+        return listOf(marketShare, solvencyLevel, claimCenterNum, complaintResponseTime)
+            .any { it != null }
     }
 
     // A null baseTariff yields null rather than empty text; otherwise its toString output goes
@@ -115,9 +153,46 @@
         return tariff
     }
 
+    // The when has no else branch, so a feature added to the enum must be mapped to its field here.
+    fun hasFeature(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.INSTALLMENT_PAYMENT -> hasInstallmentPayment
+            Feature.PAYMENT_ON_DELIVERY -> hasPaymentOnDelivery
+            Feature.EXPRESS -> hasExpress
+            Feature.MOBILE_COMPENSATION -> hasMobileCompensation
+            Feature.ACTIVE_AGENCY -> hasActiveAgency
+        }
+    }
+
+    // Lists the features of this offer in the order in which the enum declares them.
+    fun getFeatures(): List<Feature> {
+        return Feature.values().filter { hasFeature(it) }
+    }
+
+    // True when the offer has every required feature. With nothing required, every offer matches.
+    fun hasAllFeatures(required: Collection<Feature>): Boolean {
+        return required.all { hasFeature(it) }
+    }
+
     // Same pattern as the base tariff, applied to delayPenalty.
     fun getDelayPenaltyText(): SpannableStringBuilder? {
         return delayPenalty?.toString()?.formatPriceSpannable()
+    }
+
+    // The penalty text is also present for a penalty of zero. Callers can check this first to show
+    // only a penalty that really applies.
+    fun hasDelayPenalty(): Boolean {
+        return isNonZeroAmount(delayPenalty)
+    }
+
+    // Passed on as the JSON gives it, without a unit.
+    fun getDelay(): Number? {
+        return delay
+    }
+
+    // Same pattern as the base tariff, applied to dailyDelayCost.
+    fun getDailyDelayCostText(): SpannableStringBuilder? {
+        return dailyDelayCost?.toString()?.formatPriceSpannable()
     }
 
     fun getTotalDiscountValue(): Number? {
@@ -132,8 +207,12 @@
     }
 
     fun hasTotalDiscount(): Boolean {
-        // True only for a present, nonzero value. toLong truncates, so 0.4 counts as no discount
-        // while 1.5 counts as one.
-        return totalDiscountValue != null && totalDiscountValue.toLong() != 0L
+        return isNonZeroAmount(totalDiscountValue)
+    }
+
+    // True only for a present, nonzero value. toLong truncates, so 0.4 counts as no amount while
+    // 1.5 counts as one.
+    private fun isNonZeroAmount(amount: Number?): Boolean {
+        return amount != null && amount.toLong() != 0L
     }
 }
